The preferences helper can read a string but cannot write one, so any code that wants to store text in the shared preferences file has to open the file by hand and repeat the name lookup. It also has no way to store or read whole-number settings such as counters or intervals other than as longs. I would like the helper to offer writing strings and both reading and writing ints, behaving just like the existing accessors: the same file, the same fallback for missing keys, and a synchronous save.

Today the class offers getString, getBoolean and getLong as readers, and putBoolean and putLong as writers, plus has and removeVal. Every method opens the same private file, named by R.string.pref_id, with MODE_PRIVATE, does one operation, and for writes calls commit. The header comment promises thin static accessors over that file. The set is lopsided, though: getString has no matching writer, and ints are not supported at all.

The missing string writer is the clearest gap. A caller that reads a value with getString must have written it somewhere, and right now that somewhere has to repeat context.getSharedPreferences(context.getString(R.string.pref_id), context.MODE_PRIVATE) by hand. That duplicates the one fact this class exists to hide, the file name, and if the name resource ever changes the hand-written copy becomes a silent second file. A putString in the same shape as putBoolean and putLong closes that hole.

Ints are the other gap. The only numeric accessors are getLong and putLong, which the tracking receiver uses for the last tracking timestamp, where long is right. A small count or interval stored as an int cannot go through the helper, and it cannot simply be read back with getLong either. The platform's preferences implementation probably casts the stored object to the requested type, so an int stored under a key and read with getLong would throw a ClassCastException rather than widen. So a matching getInt and putInt pair is needed, not just advice to use longs.

I am adding exactly three methods, written in the file's own pattern: each gets the SharedPreferences object the same way, uses shared.edit() for writes, and calls commit while ignoring its result, like the existing writers. getInt falls back to 0 for an absent key, just as getLong falls back to 0, and getString already falls back to null. I keep the return expression parenthesised as getLong does so the readers look alike. I considered a single generic put taking an Object and switching on its type, but that would move type errors from compile time to run time and break the one-method-per-type style the file already has, so separate typed methods are the better fit.

Some comments have to follow. The header lists the fallbacks null, false or 0, which still covers ints, but it says nothing about which types can be written. I extend it to say that strings, booleans, ints and longs can all be read and written. The doc comment on putBoolean says commit's success flag "is dropped here", which reads as if only that method drops it. Since putString and putInt now do the same, I reword it to say the flag is dropped in every put method. getInt gets a short comment matching the one on getLong, saying that 0 stands for either a stored 0 or a missing key, so callers know to use has when the difference matters.

An example shows the difference. Suppose a caller wants to store the text "abc" under some key and read it back. Today there is no helper call for the write, so the caller opens the file itself and then calls getString to get "abc". With the new method, putString(context, key, "abc") followed by getString(context, key) returns "abc", and both go through the same file. For ints, today there is no way at all through the helper. Afterwards putInt(context, "count", 3) followed by getInt(context, "count") gives 3, and getInt on a key never written gives 0, with has returning false for it.

There are a few edge cases. Passing null as the value to putString is probably treated by the platform editor like removing the key, so a later getString returns null and has returns false. That matches the "never stored" meaning that getString's comment gives null, so I leave it alone instead of rejecting null. Mixing types under one key, such as writing with putInt and reading with getLong, still probably throws, as mixing types already does today between putLong and getBoolean. The new methods neither cause nor fix that, and the key names are the callers' business. Because everything shares the namespace that DeviceTools uses for the device ID, callers should pick keys that do not clash with it, which is true for any key today too.

Nothing existing changes. The signatures of getString, getBoolean, getLong, putBoolean, putLong, has and removeVal stay as they are, so the receiver's getLong and putLong calls on the last tracking time compile and behave exactly as before, and the stored format of existing keys is untouched.

A test should check that a string and an int each round-trip through the helper, that getInt gives 0 and has gives false for a key never written, that putString with null makes has false afterwards, and that values written through the helper are visible from a SharedPreferences opened directly on the pref_id file, which shows they share one file.

@@ -1,7 +1,8 @@
 /*
  * Thin static accessors over the same private preferences file, named by R.string.pref_id, that
- * DeviceTools uses for the device ID, so keys here and there share one namespace. Reads fall back
- * to null, false or 0 for absent keys. Writes use commit, which blocks until the value is saved.
+ * DeviceTools uses for the device ID, so keys here and there share one namespace. Strings,
+ * booleans, ints and longs can be both read and written. Reads fall back to null, false or 0 for
+ * absent keys. Writes use commit, which blocks until the value is saved.
  */
 package com.cyrezo.wifiidlibrary.helper;
 
@@ -37,7 +38,15 @@
     }
 
     /**
-     * commit writes synchronously and returns a success flag, which is dropped here.
+     * As with getLong, 0 means either a stored 0 or no value at all.
+     */
+    public static int getInt(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.pref_id), context.MODE_PRIVATE);
+        return (shared.getInt(key, 0));
+    }
+
+    /**
+     * commit writes synchronously and returns a success flag, which is dropped in every put method.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.pref_id), context.MODE_PRIVATE);
@@ -50,6 +59,20 @@
         SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.pref_id), context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void putString(Context context, String key, String value) {
+        SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.pref_id), context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.pref_id), context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
